Deleting a card from the card-details screen should act on the card the user agreed to delete, and only once. Today the confirmation dialog names one card, but the delete looks the card up again when the button is pressed. It can therefore hit a different card if the view model's card has changed meanwhile. Pressing the button again during a running delete also sends a second request. Confirming must delete the card named in the dialog, and the same callback must ignore further deletes until its running one ends. Retrying after a failure must still work. The direct delete at index 4 keeps using the current card.

The delete is split over two moments. At index 0, the branch reads `fragment.viewModel.card` to fill the dialog text with `cardBrand` and a cleaned `bin4`. When the user presses the primary button, `primaryAction` builds a new `ManageCardDetailsActions` with index 4, and that branch reads `fragment.viewModel.card.cardId` afresh. Nothing ties the card in the text to the card in the request. The id is read once before the launch, which protects the coroutine but not the time during which the dialog is open.

Suppose the dialog opens while the view model holds a card with id "A" and `bin4` "**** 1234". The pattern strips the spaces and asterisks, so the text shows 1234. If the view model holds card "B" by the time the button is pressed, the present code sends `DeleteCardParams("B")`, although the user agreed to lose "A". With the request parameters built when the dialog opens, the same sequence sends "A". The view model's card probably changes rarely on this screen, but a delete should not depend on that.

The second weakness is repetition. Each run of `primaryAction` creates a fresh instance and calls `launchWithMessage` with no check, so two quick presses give two delete requests for the same card. The second one probably fails because the card is already gone, and the user could then see an error after a successful delete. Whether the dialog closes fast enough to prevent this is up to `showConfirmationDialog`, and I don't want the delete to rely on it.

For the first problem I read the card once in the index 0 branch and use it for both the text and a `DeleteCardParams` value that the button's lambda captures. I considered passing the id to the index 4 instance through another constructor parameter, but that parameter would mean nothing for the other indexes. A private `deleteCard` function taking the parameters is simpler, and both delete branches can share it. Index 4 keeps its meaning: it deletes whatever card the view model holds when it is called.

For the second problem, a flag that is set once and never cleared would be wrong. If the dialog stays open after a failed request, or the same callback opens it again, the user must be able to retry. So `deleteRunning` is set before the launch and cleared in a `finally` around the collection. With two presses during one request, the present code sends two requests and the new code sends one. With a press after a failed request has ended, both send a new one.

The flag belongs to the instance, and this is why the button now calls `deleteCard` on the index 0 instance instead of creating another one. A throwaway instance per press would always start with a cleared flag. Two separately created callbacks still don't know about each other, which I accept, because sharing the state would mean moving it into the view model. Clearing the flag also relies on the flow from `asFlow` completing. A delete use case probably emits its result and ends, but that is worth checking.

The class name and both constructor parameters stay as they are, which matters because other code casts an argument to `ManageCardDetailsActions`. The lambda for `primaryAction` still ends in a value, `Unit`, so it should fit whether the dialog expects a function returning `Unit` or `Any`. The header comment describes the button as running an index 4 instance, which stops being true, so it has to describe the new flow.

A test should open the dialog with card "A", switch the view model to "B", run the primary action and expect a request for "A". Another should run the action twice while the flow is suspended and expect one request, then let the flow fail and expect the next press to send another. A last one should call index 4 directly and expect the current card's id.

@@ -1,9 +1,11 @@
 /*
  * Handles the card-details screen callbacks, with the index choosing the behaviour and the result
- * returned as Any. Index 0 asks the user to confirm the delete. Its primary button runs a new
- * instance with index 4, which starts the delete through the view model, and VoidResultCollector
- * collects the result. Index 2 builds the Koin parameters from the card in the navigation
- * arguments. Every other index, 1 and 3 included, pops the back stack.
+ * returned as Any. Index 0 asks the user to confirm the delete. Its primary button deletes the card
+ * that the dialog names, even if the view model holds another card by then. Index 4 deletes the
+ * card that the view model holds at the time of the call, without asking. Both start the delete
+ * through the view model, and VoidResultCollector collects the result. An instance ignores a
+ * further delete while its own is still running. Index 2 builds the Koin parameters from the card
+ * in the navigation arguments. Every other index, 1 and 3 included, pops the back stack.
  */
 package app.payment.managecard
 
@@ -21,19 +23,30 @@
     private val index: Int,
 ) : () -> Any {
 
+    // True from the start of a delete until its flow ends, so that a second press of the button
+    // sends no second request.
+    private var deleteRunning = false
+
     override fun invoke(): Any {
         // The index selects which of the fragment's callbacks this instance stands for.
         return when (index) {
             0 -> {
+                // The dialog text and the delete request both come from this one read, so the
+                // button deletes the card that the user was shown.
+                val card = fragment.viewModel.card
+                val deleteParams = DeleteCardParams(card.cardId)
                 fragment.showConfirmationDialog(
                     title = fragment.getString(R.string.tchlth_dlt_crdt_deai_lbl_hd),
                     description = fragment.getString(R.string.tchlth_dlt_crdt_deai_lbl_infp,
-                        fragment.viewModel.card.cardBrand,
-                        Pattern.compile("[\\s*]").matcher(fragment.viewModel.card.bin4).replaceAll("")),
+                        card.cardBrand,
+                        Pattern.compile("[\\s*]").matcher(card.bin4).replaceAll("")),
                     primaryBtnText = fragment.getString(R.string.tchlth_dlt_btn),
                     secondaryBtnText = fragment.getString(R.string.tchlth_dlt_btn_cncl),
                     secondaryAction = {},
-                    primaryAction = { ManageCardDetailsActions(fragment, 4)() },
+                    primaryAction = {
+                        deleteCard(deleteParams)
+                        Unit
+                    },
                     dialogTag = "DeleteCardConfirmationDialog",
                 )
                 // Branches that only act return Unit, so every branch still yields an Any.
@@ -47,14 +60,7 @@
                 )
             }
             4 -> {
-                val viewModel = fragment.viewModel
-                // The card id is read once, before the launch, and the delete request uses that
-                // value.
-                val cardId = fragment.viewModel.card.cardId
-                viewModel.launchWithMessage {
-                    viewModel.deleteCardUseCase.asFlow(DeleteCardParams(cardId))
-                        .collect(VoidResultCollector(viewModel))
-                }
+                deleteCard(DeleteCardParams(fragment.viewModel.card.cardId))
                 Unit
             }
             else -> {
@@ -64,4 +70,19 @@
         }
     }
 
+    private fun deleteCard(params: DeleteCardParams) {
+        if (deleteRunning) return
+        val viewModel = fragment.viewModel
+        deleteRunning = true
+        viewModel.launchWithMessage {
+            // The flag is cleared after a failure too, so the user can try again.
+            try {
+                viewModel.deleteCardUseCase.asFlow(params)
+                    .collect(VoidResultCollector(viewModel))
+            } finally {
+                deleteRunning = false
+            }
+        }
+    }
+
 }
